The detail job tests pass on output that is partly wrong. The third seeded row is checked only from its counterparty onward, so a wrong time, direction, amount, bizRef or keys would go unnoticed. The empty range confirms the count but not that no rows leaked in. No range that cuts the seeded days is tried. The settings test never confirms that rows lacking useinf keep their summary, or that the replaced counterparty is gone. Paging is tried only with a short final page, never with a full one. Each of these gaps should be covered.

The tests seed account 1001 with three transactions and run one detail job over 2026-12-08 to 2026-12-10. The first row is matched as one whole printed line, from timestamp to keys. The second is matched up to bizRef. The third is matched only from "opp=9555001/Delta/建设银行" to "vchnum=V3". So the V3 timestamp 2026-12-10T10:10, its direction C, its amount 220.00, its balance 800.00, its bizRef and its keys are never checked. V3 is the one row with no furinfo, so its summary comes from useinf alone. A fault in how such a row is formed could reach any of those fields and still pass.

I want a whole-line check for V3, built the same way as the V1 check. The amount 220.00 is positive, so the row prints C, as V1 does for 500.00. The summary "代收" holds no KD reference, so under the default settings bizRef falls back to the voucher, V3. The keys follow the V1 pattern: accNo=1001, txndate=20261210, vchnum=V3. The whole expected line is 2026-12-10T10:10 C 220.00 CNY balance=800.00 opp=9555001/Delta/建设银行 summary=代收 vchnum=V3 bizRef=V3 keys={accNo=1001, txndate=20261210, vchnum=V3}. This takes the place of the partial check, which it fully contains.

The date range is also weak. The November range asserts "0 rows", and that string is also a substring of "10 rows" or "20 rows". I will not guess at the exact wording around the count. Instead I add a check that no voucher beginning with V appears at all. That holds whatever the count line looks like. The date filter itself is tested only with a range that takes in every seeded day, so a job that ignores the range would still pass. The full range includes both 12-08 and 12-10, so the bounds are inclusive. A one-day range of 2026-12-09 should therefore return V2 alone. I build it by replacing both dates in JOB with 2026-12-09. Then I assert that "vchnum=V2 " is present and that "vchnum=V1 " and "vchnum=V3 " are not. The trailing space does the same job it does in the paging test. I avoid asserting "1 rows" because I do not know how a single row is counted in the output.

The second test turns on detail_note_select and sees useinf appended for V2. It never checks V1's summary, which has furinfo "货款" but no useinf. If the job appends an empty note, the line becomes "summary=货款  vchnum=V1" with a stray separator, and nothing catches it. V3 already shows that a useinf-only row is not doubled. Asserting "summary=货款 vchnum=V1 bizRef=V1" pins the case with nothing to append. It also shows that bizRef stays on the voucher with BOC_NET_IS_KDBIZREFNO off.

For the proxy setting, the test shows the proxy account printed for V3 and Beta kept for V1. It does not show that Delta's own account is no longer printed as a counterparty. A job that printed both would pass. A negative check on "opp=9555001" closes that gap. This needs assertFalse, so the import list grows by one static import from the same Assertions class.

Paging is the largest gap. The 101-row test covers a short final page, which is what its name says. It checks N1, N51 and N101. The file's own header ties 101 rows to a second page, so the page probably holds 100 rows, and N100 then sits on the boundary. An off-by-one at the end of a page would drop exactly that row. A check on "101 rows" would catch it, but naming the voucher says which row went missing. I add "vchnum=N100 " to the existing condition.

The case the test name stops short of is a final page that is exactly full. With 100 rows, the job cannot tell from the first answer that it is done. It has to ask again and accept an empty page. A loop that only stops on a short page might spin, treat the empty answer as an error, or drop what it has. I add a test with exactly 100 generated rows. It asserts N1 and N100 are present, "100 rows" is reported, and no "error:" text appears. That prefix is the one the unknown-account case shows. If the fixture's page size is not in fact 100, the test still checks that a 100-row range comes back whole, so it does no harm.

Two tests now need the generated bank, so I move the loop into a private static helper that takes the row count. It appends rows with vouchers N1 through N{count} and returns BANK with TRANSACTIONS swapped for them. The string it builds is the one the test built before, including the closing "]}" that the TRANSACTIONS comment explains. I considered copying the loop into the new test, but the helper keeps the two row shapes from drifting apart. Its doc comment carries the old inline comment about swapping out the three seeded transactions.

The file's header says the last test seeds 101 transactions. With a 100-row test after it, that is no longer true, so I reword it to describe both paging tests. No constant, test name or fixture call that another file might use changes. RunnerFixture.runner and RunnerFixture.job are called exactly as before. No existing assertion is dropped or loosened. The one partial V3 check is replaced by a stricter check that contains it.

@@ -2,10 +2,12 @@
  * Tests the transaction detail job on one account seeded with three transactions, checking how
  * each row's direction, counterparty, summary and business reference are formed. The settings in
  * the second test change which fields feed the summary, the counterparty and the reference. The
- * last test seeds 101 transactions, so that the job has to ask the bank for more than one page.
+ * last two tests seed 101 and 100 transactions, so that the job has to page through the bank's
+ * answers, once ending on a short page and once on a full one.
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,11 +46,19 @@
             // the voucher number.
             assertTrue(out.contains("2026-12-09T14:15 D 120.00 CNY balance=580.00 opp=6222002/Gamma/中国银行 summary=服务费KD00001234"
                     + " vchnum=V2 bizRef=KD00001234"), out);
-            assertTrue(out.contains("opp=9555001/Delta/建设银行 summary=代收 vchnum=V3"), out);
+            // A row with only useinf is checked whole as well: its summary is useinf, and with no
+            // KD reference bizRef is the voucher.
+            assertTrue(out.contains("2026-12-10T10:10 C 220.00 CNY balance=800.00 opp=9555001/Delta/建设银行 summary=代收 vchnum=V3 bizRef=V3"
+                    + " keys={accNo=1001, txndate=20261210, vchnum=V3}"), out);
             assertTrue(out.contains("3 rows"), out);
             // A range with no transactions still succeeds and reports 0 rows.
             out = RunnerFixture.job(runner, JOB.replace("2026-12-08", "2026-11-01").replace("2026-12-10", "2026-11-30"));
             assertTrue(out.contains("0 rows"), out);
+            assertFalse(out.contains("vchnum=V"), out);
+            // The range is inclusive at both ends, so a single day returns only that day's row.
+            out = RunnerFixture.job(runner, JOB.replace("2026-12-08", "2026-12-09").replace("2026-12-10", "2026-12-09"));
+            assertTrue(out.contains("vchnum=V2 "), out);
+            assertFalse(out.contains("vchnum=V1 ") || out.contains("vchnum=V3 "), out);
             out = RunnerFixture.job(runner, JOB.replace("1001", "9999"));
             assertTrue(out.contains("error: 银行返回错误：[B010]账户不存在"), out);
         }
@@ -62,30 +72,52 @@
             // detail_note_select appends useinf to the summary, and turning BOC_NET_IS_KDBIZREFNO
             // off makes bizRef the voucher number again.
             assertTrue(out.contains("summary=服务费KD00001234 十二月 vchnum=V2 bizRef=V2"), out);
+            // A row without useinf keeps its summary with nothing appended.
+            assertTrue(out.contains("summary=货款 vchnum=V1 bizRef=V1"), out);
             // When a row has proxy fields, the proxy setting prints the proxy account as the
             // counterparty. Rows without them keep their own.
             assertTrue(out.contains("opp=6222003/Epsilon/农业银行 summary=代收 vchnum=V3"), out);
             assertTrue(out.contains("opp=6222001/Beta/工商银行"), out);
+            // The proxy account replaces the row's own counterparty rather than joining it.
+            assertFalse(out.contains("opp=9555001"), out);
         }
     }
 
     @Test
     void asksPageAfterPageUntilAShortPage() throws Exception {
+        try (HostRunner runner = RunnerFixture.runner(null, null, bankWithRows(101))) {
+            String out = RunnerFixture.job(runner, JOB);
+            // A trailing space after each voucher keeps, for example, N1 from matching inside
+            // N101. Checking the first, a middle, the hundredth and the last voucher shows that
+            // all the pages were joined and no row at a page boundary was lost.
+            assertTrue(out.contains("vchnum=N1 ") && out.contains("vchnum=N51 ") && out.contains("vchnum=N100 ")
+                    && out.contains("vchnum=N101 "), out);
+            assertTrue(out.contains("101 rows"), out);
+        }
+    }
+
+    @Test
+    void stopsWhenTheLastPageIsFull() throws Exception {
+        // 100 transactions fill a whole page, one short of the 101 that need a second one, so the
+        // job only learns it is done from an empty answer. It must keep every row and not fail.
+        try (HostRunner runner = RunnerFixture.runner(null, null, bankWithRows(100))) {
+            String out = RunnerFixture.job(runner, JOB);
+            assertTrue(out.contains("vchnum=N1 ") && out.contains("vchnum=N100 "), out);
+            assertTrue(out.contains("100 rows"), out);
+            assertFalse(out.contains("error:"), out);
+        }
+    }
+
+    /**
+     * BANK with the three seeded transactions swapped for count generated ones, each with voucher
+     * N1 through N{count}.
+     */
+    private static String bankWithRows(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 101; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"date\": \"20261209\", \"time\": \"100000\", \"amount\": \"1.00\", \"vchnum\": \"N")
                     .append(i).append("\"}");
         }
-        // Swaps the three seeded transactions for the 101 generated ones, each with voucher N1
-        // through N101.
-        String bank = BANK.replace(TRANSACTIONS, "\"transactions\": [" + rows + "]}");
-        try (HostRunner runner = RunnerFixture.runner(null, null, bank)) {
-            String out = RunnerFixture.job(runner, JOB);
-            // A trailing space after each voucher keeps, for example, N1 from matching inside
-            // N101. Checking the first, a middle and the last voucher shows that all the pages
-            // were joined.
-            assertTrue(out.contains("vchnum=N1 ") && out.contains("vchnum=N51 ") && out.contains("vchnum=N101 "), out);
-            assertTrue(out.contains("101 rows"), out);
-        }
+        return BANK.replace(TRANSACTIONS, "\"transactions\": [" + rows + "]}");
     }
 }
